Closing a repeating cooldown does not stop it at once. If the entry is closed from outside its own callback, for example by other game code or by another entry's callback, it can still fire once more before it is dropped. A closed entry should never repeat again.

On each pass, `tick()` first runs a repeating entry's callback whenever the global counter is a multiple of `repeatTicks`. Only after that does it check `closed` or the expiry to decide whether to remove the entry. When a callback closes its own entry, this order does no harm, because the removal check follows in the same pass. When something else closes the entry, the flag is set before the next pass reaches it. That pass still runs the callback if the counter happens to line up. Take a repeating entry with `repeatTicks` 5 that is closed while the counter is at 9. On the tick that brings the counter to 10 it runs once more and only then is removed. With the fix it is removed on that tick without being called. The same happens within one tick if an earlier entry's callback closes a later one.

The simplest cure is for the repeat condition to also require that the entry is not closed. I considered moving the removal check ahead of the repeat call. That would also stop an entry on its expiry tick from getting its last aligned run, which is a separate behaviour that works today. One-shot entries keep their documented behaviour: they still run once at removal, even when closed early. So only the repeat branch changes. While rewriting these lines I hold the entry's value in a local `cooldown` instead of calling `entry.getValue()` nine times. The logic is otherwise the same.

Two comments need correcting. The inline comment about repeats should state that closing ends repeating. The doc on `Cooldown` says removal happens on the next tick. That is only true when the entry is closed from outside. When its own callback closes it, it is removed in that same tick.

A test should close a repeating entry between ticks just before an aligned tick and check that the callback count does not rise. It should also check that a one-shot entry closed early still runs exactly once. Expired repeating entries should still get their final aligned call.

@@ -42,17 +42,19 @@
             Iterator<Map.Entry<UUID, Cooldown>> iterator = this.cooldowns.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<UUID, Cooldown> entry = iterator.next();
+                Cooldown cooldown = entry.getValue();
                 // Repeats align to the global counter, not to creation: an entry created at tick 7
-                // with repeatTicks 5 runs at ticks 10, 15 and so on.
-                if (entry.getValue().repeating && ticks % entry.getValue().repeatTicks == 0) {
-                    entry.getValue().runnable.run(entry.getValue());
+                // with repeatTicks 5 runs at ticks 10, 15 and so on. Once closed, an entry no
+                // longer repeats, even when close() was called from outside its own callback.
+                if (cooldown.repeating && !cooldown.closed && ticks % cooldown.repeatTicks == 0) {
+                    cooldown.runnable.run(cooldown);
                 }
                 // Entries stay until the counter reaches expireTicks or close() is called.
                 // Repeating entries get no extra call on removal, while one-shot entries run here,
                 // even when closed early.
-                if (entry.getValue().expireTicks > this.ticks && !entry.getValue().closed) continue;
-                if (!entry.getValue().repeating) {
-                    entry.getValue().runnable.run(entry.getValue());
+                if (cooldown.expireTicks > this.ticks && !cooldown.closed) continue;
+                if (!cooldown.repeating) {
+                    cooldown.runnable.run(cooldown);
                 }
                 iterator.remove();
             }
@@ -74,7 +76,9 @@
 
     /**
      * An inner class tied to its Runnables instance. close() lets a callback end its own entry,
-     * and removal happens on the next tick.
+     * or lets other code end it early. A closed entry is removed the next time tick() reaches it,
+     * which is the same tick when its own callback closes it, and a closed repeating entry never
+     * runs again.
      */
     public class Cooldown {
         private final int createTicks;
